On the workflow screen, every selected person and group always gets its own row. With a long list of persons, the groups section is pushed far down, and there is no way to shorten the list. Let the user tap a section header to fold that section away and tap it again to bring the names back, separately for persons and groups. A folded header should show how many entries it hides, in parentheses after the title. Sections start unfolded and look as they do now, and the folded state should survive the screen being recreated.

The method that draws the selection empties the holder, then adds a header and one row per name for each section that has entries. The loops run over all of selectedUsers and all of selectedGroups, and the headers are only titles with a background colour; nothing here makes them react to a tap. The length of the list therefore depends entirely on how much has been selected. Since persons come before groups, a large choice of persons moves the groups header down by one row for each person.

What is needed is a small piece of view state per section. I keep two private booleans in the fragment, one for persons and one for groups, both false at first. This is purely about presentation, so I don't want it in WorkflowMainViewModel: that object is about which people and groups are chosen, and folding a section must not look like a change of selection. Two separate flags rather than one also mean that folding a long list of persons leaves the groups readable, which is the main reason to fold at all.

For the toggle itself I considered holding on to the row views and switching their visibility. That would need references to rows that the next emission throws away, plus a second path that updates the header text. The method already begins with removeAllViews, so calling it again with the same list is safe and never duplicates rows. The header's click listener flips its flag and redraws from the list it was built with. When a new selection arrives, the old headers are removed along with their listeners, and the new ones capture the new list, so a tap cannot bring back an outdated selection.

Take the example from the method's own comment: users Bob and Ann plus group Team. Today the holder receives the persons header, Ann, Bob, the groups header and Team, five children in all, and tapping the persons header does nothing. With the new behaviour the first drawing is the same. After one tap on the persons header the holder contains that header with " (2)" after its title, then the groups header and Team, three children. A second tap restores all five, and the plain title returns.

The count appears only while a section is folded. Without it, a folded section would give no hint that anything is hidden behind the header. Showing it all the time would change the look of the screen for people who never fold anything, so the unfolded header keeps its exact title. The title still comes from the existing string resource, and only the parenthesised number is appended, so no new translated text is required.

The flags also have to outlive a rotation. I write them in onSaveInstanceState and read them back in onViewCreated, straight after the super call, so they are set before the rest of that method runs. Saving touches only the two booleans and never the view, so it is safe even if the view is already gone. When there is no saved bundle, the fields keep what they hold, which is false for a fresh fragment. WorkflowActivity creates this fragment through newInstance without arguments, and that call stays as it is; each new instance simply starts unfolded.

One case deserves a decision: the persons section is folded, all persons are deselected, and later others are picked. The section disappears while it is empty, because the isNotEmpty check still decides that, and it comes back folded with the new count. I leave it so, since the user chose to fold it and the number shows that entries exist. The selection itself is never touched by folding, because only the loop's input shrinks.

A test should pin the order and number of children before a tap, after one tap and after two, check that folding persons leaves the group rows alone, and confirm that a recreated fragment restores both flags. It still has to be checked on a device that CustomWorkflowHeaderItem lets a tap reach its own click listener; an inner view that consumes touches would block it.

@@ -32,7 +32,14 @@
      */
     lateinit var callback: OnWorkflowMainFragmentListener
 
+    // Both sections start expanded. A tap on a section header flips its flag.
+    private var usersCollapsed = false
+    private var groupsCollapsed = false
+
     companion object {
+        private const val STATE_USERS_COLLAPSED = "users_collapsed"
+        private const val STATE_GROUPS_COLLAPSED = "groups_collapsed"
+
         fun newInstance() = WorkflowMainFragment()
     }
 
@@ -40,8 +47,19 @@
         return inflater.inflate(R.layout.workflow_main_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERS_COLLAPSED, usersCollapsed)
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            usersCollapsed = state.getBoolean(STATE_USERS_COLLAPSED)
+            groupsCollapsed = state.getBoolean(STATE_GROUPS_COLLAPSED)
+        }
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         val activity = activity as WorkflowActivity
@@ -77,6 +95,9 @@
      * Clears the holder first so repeated emissions never duplicate rows. Users and groups are
      * then split, and each part is sorted by name. For example, users Bob and Ann plus group Team
      * give: persons header, Ann, Bob, groups header, Team.
+     *
+     * A collapsed section keeps its header, with the number of hidden entries after the title, but
+     * adds no names. Tapping a header flips that state and draws the same list again.
      */
     private fun showSelectedUsersAndGroups(list: List<SelectedUsersOrGroups>) {
         requireView().findViewById<LinearLayout>(BaseR.id.workflow_selected_items_holder).removeAllViews()
@@ -88,11 +109,16 @@
         if (selectedUsers.isNotEmpty()) {
             val usersItem = CustomWorkflowHeaderItem(requireContext())
             val usersTitle = usersItem.context.getString(R.string.workflow_main_fragment_item_persons)
-            usersItem.setText(usersTitle)
+            usersItem.setText(if (usersCollapsed) "$usersTitle (${selectedUsers.size})" else usersTitle)
+            usersItem.setOnClickListener {
+                usersCollapsed = !usersCollapsed
+                showSelectedUsersAndGroups(list)
+            }
 
             usersItem.setBackgroundColor(usersItem.resources.getColor(R.color.users_comment_color))
             requireView().findViewById<LinearLayout>(BaseR.id.workflow_selected_items_holder).addView(usersItem)
-            for (selectedItem in selectedUsers) {
+            val visibleUsers = if (usersCollapsed) emptyList() else selectedUsers
+            for (selectedItem in visibleUsers) {
                 val selectedItemViewItem = CustomWorkflowSelectedItem(requireContext())
                 selectedItemViewItem.setText(selectedItem.name)
                 requireView().findViewById<LinearLayout>(BaseR.id.workflow_selected_items_holder).addView(selectedItemViewItem)
@@ -102,11 +128,16 @@
         if (selectedGroups.isNotEmpty()) {
             val groupsItem = CustomWorkflowHeaderItem(requireContext())
             val groupsTitle = groupsItem.context.getString(R.string.workflow_main_fragment_item_groups)
-            groupsItem.setText(groupsTitle)
+            groupsItem.setText(if (groupsCollapsed) "$groupsTitle (${selectedGroups.size})" else groupsTitle)
+            groupsItem.setOnClickListener {
+                groupsCollapsed = !groupsCollapsed
+                showSelectedUsersAndGroups(list)
+            }
 
             groupsItem.setBackgroundColor(groupsItem.resources.getColor(R.color.users_comment_color))
             requireView().findViewById<LinearLayout>(BaseR.id.workflow_selected_items_holder).addView(groupsItem)
-            for (selectedItem in selectedGroups) {
+            val visibleGroups = if (groupsCollapsed) emptyList() else selectedGroups
+            for (selectedItem in visibleGroups) {
                 val selectedItemViewItem = CustomWorkflowSelectedItem(requireContext())
                 selectedItemViewItem.setText(selectedItem.name)
                 requireView().findViewById<LinearLayout>(BaseR.id.workflow_selected_items_holder).addView(selectedItemViewItem)
